Tapping like or follow on a video with no current content detail does nothing and leaves no trace. A request that is sent also leaves no record of which id it carried. Both cases should be logged so that "nothing happened" reports can be explained.

Both `likeContent` and `followAuthor` wrap all their work in `if (info != null)` and have no else branch. A null detail therefore produces nothing: no request, no loading state and no log line. The video play screen passes its `currentDetail` into both methods. That field is probably null until the first page of content arrives, so an early tap on like or follow is silently dropped. When a request does go out, the id it carries is never recorded either. This matters most for follow, because the author id travels under the key "id" and is tagged "/api/interest/reg". If the server rejects it, nothing local shows what was sent.

I want two diagnostics in each method. The first is a warning in a new else branch that names the method and the endpoint that was not called. The second is a debug line with the id right after it is put into the map. I am using the platform logger and writing `android.util.Log` fully qualified, because the file already refers to the Rx schedulers by their full names instead of importing them. A single `TAG` constant built from the class's simple name keeps the tag consistent across both methods. I am not logging inside the observers. `HttpResultObserver` and the page controller probably report their own outcomes, and the gap here is before the request exists.

Behaviour does not change. The same maps, endpoints, schedulers and observers are used, and callers compile exactly as before. The early return on a null `mView` stays silent, since that is normal teardown rather than a dropped user action. The trailing blank line inside each if-block goes away when the else branch takes its place.

Take `likeContent(null)`. Today it returns with no output. Afterwards it logs a warning "likeContent: info is null, /api/pubLike/like not sent" and still sends nothing. Take `followAuthor` with a detail whose `getAuthorId()` is 42. It still sends {"id":"42"}, and it now also logs a debug line "followAuthor authorId=42 sent as id". A test should check that a null info triggers no `ApiClient` call in either method.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public class ContentDetailPresenter extends BasePresenter<SelectionView> {
+
+    private static final String TAG = ContentDetailPresenter.class.getSimpleName();
 
     public ContentDetailPresenter(SelectionView mView) {
         this.mView = mView;
@@ -66,12 +68,14 @@
             int contentId = info.getId();
             Map<String, String> data = new HashMap<>();
             data.put("contentId", String.valueOf(contentId));
+            android.util.Log.d(TAG, "likeContent contentId=" + contentId);
             Map<String, String> params = ApiHelper.getParamMap(JsonUtils.toJson(data));
             ApiClient.getApiService().likeContent(params)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new HttpResultObserver("/api/pubLike/like", mView));
-
+        } else {
+            android.util.Log.w(TAG, "likeContent: info is null, /api/pubLike/like not sent");
         }
     }
 
@@ -90,12 +94,14 @@
             // The author id goes under the key "id", not "authorId", and the response is tagged
             // "/api/interest/reg".
             data.put("id", String.valueOf(authorId));
+            android.util.Log.d(TAG, "followAuthor authorId=" + authorId + " sent as id");
             Map<String, String> params = ApiHelper.getParamMap(JsonUtils.toJson(data));
             ApiClient.getApiService().registerInterest(params)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new HttpResultObserver("/api/interest/reg", mView));
-
+        } else {
+            android.util.Log.w(TAG, "followAuthor: info is null, /api/interest/reg not sent");
         }
     }
 
